Date invitations and personal cards are shown specially in the chat bubble, but everywhere else they are treated like plain rich-text messages. The conversation summary is the same generic rich-text label for all three kinds. Tapping a card or invitation that has no link still launches the web view. Plain messages whose extra field is empty or not JSON print a stack trace on every bind. A card without an avatar keeps a stale image from a recycled row. An unknown date type drops the invitation into the plain layout. All three kinds should be recognised and handled consistently.

Today the provider decides what kind of rich message it is showing only inside `bindContent`. It does `new JSONObject(content.getExtra())` inside a try block. It then compares the `extratype` value against the literals "invitedate" and "personal_card" in two long if conditions. Everything outside `bindContent` knows nothing about these kinds. `buildSummary` always returns the generic `rc_message_content_rich_text` string, and `openWebPage` always starts the web view with `content.getUrl()`, whatever the message is.

The parsing also fails noisily on ordinary input. A plain rich message with an empty extra makes `new JSONObject("")` throw a `JSONException`, which is caught and printed. A null extra throws inside the constructor and lands in the generic `catch (Exception e)`, also printed. Either way the code then falls through to the plain layout, so the result is right, but every bind of such a row logs a stack trace. In a scrolling list that happens constantly.

The first step is to pull classification out into two small private helpers. `parseExtra` returns null for an empty extra and swallows the `JSONException` for malformed text, because "not JSON" simply means "plain rich message" here and is not an error worth logging. `getRichType` maps the parsed object to one of three int constants: normal, date or card. It keeps the same checks as today: a null object or a null `extratype` means normal, and `TextUtils.equals` is used against the same two strings. Those strings move into named constants next to the key, so the wire values stay exactly as they are. A server or another client produces them, so they must not change.

With classification shared, `bindContent` switches on `richType` instead of repeating the JSON test. `buildSummary` can now say what the message is: "[约会邀请]" for an invitation and "[个人名片]" for a card, each followed by the title when there is one. A plain message keeps the resource string exactly as before. `getContentSummary` delegates to `buildSummary`, so this is probably what the conversation list shows as the last-message preview. Today that preview cannot tell an invitation from a link share.

I considered splitting `bindContent` into three separate bind methods. That would reindent almost every line of the date and card branches for no behavioural gain. Instead I keep the existing try block and branch bodies in place and change what they depend on. The try still has value: the binding calls into `AsyncImageView` and `MyApplication`, and if anything there throws, the row still falls back to the plain layout as it does now. The `catch (JSONException e)` clause has to go, though. Nothing left in the try body throws that checked exception, and Java rejects a catch for a checked exception that cannot be thrown. The generic `Exception` catch stays.

Each branch currently hand-sets the visibility of all three layouts. Each also ends with its own direction check choosing between `rc_ic_bubble_no_right_rich_content` and `rc_ic_bubble_no_left`. The same six-line pattern appears three times, each time naming a different layout. I fold this into one `showLayout(holder, richType, message)` helper. It shows exactly the layout for the given type, hides the other two and sets that layout's bubble from `getMessageDirection()`. Which layout goes with which type is then decided in one place, inside `showLayout`. The date branch keeps its own direction check only for the "我的邀约" and "TA的邀约" tip text. The card branch and the plain path just call the helper.

The helper is called at the top of the date and card branches, so the background is now set before the contents rather than after. If something in the middle of the date branch throws, the fallback path calls `showLayout(holder, RICH_TYPE_NORMAL, message)`, which hides the date layout again and sets the plain bubble. That matches today's fallback, which also reset all three visibilities and set the plain background.

Two recycling problems in the branches belong to the same goal of showing each kind correctly. In the card branch, `cardImage` is only set when `getImgUrl()` is non-empty. A card without an avatar, bound into a row that last showed another card, keeps the previous person's picture. I add an else that sets the application icon via `setResource("", view.getContext().getApplicationInfo().icon)`. That is the same call shape the date branch already uses for its system icon, and the same icon already used for `dateLogo`.

In the date branch, `MyApplication.typeIconMap.get(dateType)` is passed straight into an int parameter. If the map has no entry for the type, the result is null and unboxing throws. The catch then drops the whole invitation into the plain layout, even though the date title has already been written. I read the value into an `Integer` first. That compiles whether the map hands back an `Integer` or a primitive. When the value is null or 0, I fall back to the application icon, so an unknown date type still renders as an invitation.

Clicking is the last gap. `onItemClick` always calls `openWebPage`, which builds the webview intent with `content.getUrl()`. Invitations and cards are not necessarily links, and when the URL is empty the web view is opened with nothing to load. I add an early return in `openWebPage` when `TextUtils.isEmpty(content.getUrl())`. Messages that carry a URL behave exactly as today, whatever their kind. Messages without one, typically the special kinds, no longer launch an empty page. The method stays public with the same signature. The only outside use I know of is registering the provider through `RongIM.registerMessageTemplate(new RichContentMessageProvider())`, and that is unaffected.

Here are a few concrete cases. A plain message with extra "" currently prints a `JSONException` trace, shows `layout` and sets its bubble. With the change, `parseExtra` returns null, `getRichType` gives normal, nothing is printed and the same layout and bubble appear. Its summary stays the rich-text resource string.

A second case is an extra of {"extratype":"invitedate","datetype_id":99} with title "周末喝咖啡", where 99 has no icon entry. Today the unboxing fails, a trace is printed and the row shows the plain layout with the raw title and content. The summary is the generic string. With the change, the date layout shows with the app icon at 35dp, the rating falls back to 1 because `star` is missing, and the summary reads "[约会邀请]周末喝咖啡".

A card with extra {"extratype":"personal_card"} and an empty image URL now shows the app icon instead of whatever that recycled row held before. Its summary is "[个人名片]" followed by its title, or just "[个人名片]" when the title is empty.

A test should pin down several things. `getRichType` must return normal for null, for a missing `extratype`, for an explicit JSON null and for an unknown value, and the right type for each known string. `parseExtra` must return null for null, empty and malformed extras without throwing. Each type's summary text needs checking, including the empty-title case. The visibility and background outcome of binding each kind in both directions should be covered. Finally, `openWebPage` must start no activity when the URL is empty. The long-click delete dialog is unaffected and needs no new cases.

@@ -37,6 +37,14 @@
 
 @ProviderTag(messageContent = RichContentMessage.class)
 public class RichContentMessageProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
+
+    private static final String EXTRA_TYPE_KEY = "extratype";
+    private static final String EXTRA_TYPE_DATE = "invitedate";  // 约会邀请
+    private static final String EXTRA_TYPE_CARD = "personal_card";  // 个人名片
+
+    private static final int RICH_TYPE_NORMAL = 0;  // 普通图文消息
+    private static final int RICH_TYPE_DATE = 1;  // 约会邀请
+    private static final int RICH_TYPE_CARD = 2;  // 个人名片
 
     class ViewHolder {
         TextView cardTitle;
@@ -110,6 +118,9 @@
     }
 
     public void openWebPage(View view, int position, RichContentMessage content, UIMessage message) {
+        if (TextUtils.isEmpty(content.getUrl()))  // 没有链接（如约会邀请、个人名片）时不打开网页
+            return;
+
         Intent intent = new Intent("io.rong.imkit.intent.action.webview");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", content.getUrl());
@@ -159,11 +170,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         try {
-            JSONObject dateJson = new JSONObject(content.getExtra());
-            if (dateJson != null && !dateJson.isNull("extratype") && TextUtils.equals(dateJson.optString("extratype"), "invitedate")) {  // 约会邀请
-                holder.layout.setVisibility(View.GONE);
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                holder.cardLayout.setVisibility(View.GONE);
+            JSONObject dateJson = parseExtra(content);
+            int richType = getRichType(dateJson);
+            if (richType == RICH_TYPE_DATE) {  // 约会邀请
+                showLayout(holder, richType, message);
 
                 holder.dateTitle.setText(content.getTitle());
                 if (!TextUtils.isEmpty(content.getImgUrl())) {  // 自身网络图片
@@ -171,7 +181,10 @@
                     holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(55);
                 } else {  // 系统图片
                     int dateType = dateJson.optInt("datetype_id");
-                    holder.dateImage.setResource("", MyApplication.typeIconMap.get(dateType));
+                    Integer typeIcon = MyApplication.typeIconMap.get(dateType);
+                    if (typeIcon == null || typeIcon == 0)  // 未知的约会类型使用应用程序图标
+                        typeIcon = view.getContext().getApplicationInfo().icon;
+                    holder.dateImage.setResource("", typeIcon);
                     holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(35);
                 }
                 int userLevel = dateJson.optInt("star");
@@ -182,41 +195,29 @@
 
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {  // 自己发出
                     holder.dateTips.setText("我的邀约");
-                    holder.dateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
                     holder.dateTips.setText("TA的邀约");
-                    holder.dateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
                 }
 
                 return;
-            } else if (dateJson != null && !dateJson.isNull("extratype") && TextUtils.equals(dateJson.optString("extratype"), "personal_card")) {  // 个人名片
-                holder.layout.setVisibility(View.GONE);
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.cardLayout.setVisibility(View.VISIBLE);
+            } else if (richType == RICH_TYPE_CARD) {  // 个人名片
+                showLayout(holder, richType, message);
 
                 holder.cardUserId.setText(content.getTitle());
                 holder.cardContent.setText(content.getContent());
                 if (!TextUtils.isEmpty(content.getImgUrl()))
                     holder.cardImage.setResource(content.getImgUrl(), 0);
+                else  // 没有头像时显示应用程序图标，避免复用时残留上一张名片的头像
+                    holder.cardImage.setResource("", view.getContext().getApplicationInfo().icon);
                 holder.cardTips.setText("个人名片");
-
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {  // 自己发出
-                    holder.cardLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.cardLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-                }
 
                 return;
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {  // 绑定出错时按普通图文消息显示
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.layout.setVisibility(View.VISIBLE);
-        holder.dateLayout.setVisibility(View.GONE);
-        holder.cardLayout.setVisibility(View.GONE);
+        }
+
+        showLayout(holder, RICH_TYPE_NORMAL, message);
 
         holder.cardTitle.setText(content.getTitle());
         holder.content.setText(content.getContent());
@@ -224,15 +225,65 @@
             holder.image.setResource(content.getImgUrl(), 0);
         }
 
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
+    }
+
+    public Spannable buildSummary(RichContentMessage content) {
+        int richType = getRichType(parseExtra(content));
+        String title = content.getTitle();
+        String summary;
+        if (richType == RICH_TYPE_DATE) {  // 约会邀请
+            summary = TextUtils.isEmpty(title) ? "[约会邀请]" : "[约会邀请]" + title;
+        } else if (richType == RICH_TYPE_CARD) {  // 个人名片
+            summary = TextUtils.isEmpty(title) ? "[个人名片]" : "[个人名片]" + title;
         } else {
-            holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-        }
-    }
-
-    public Spannable buildSummary(RichContentMessage content) {
-        SpannableString spannableString = new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text));
+            summary = RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text);
+        }
+        SpannableString spannableString = new SpannableString(summary);
         return spannableString;
     }
+
+    /**
+     * 解析消息的附加信息，没有附加信息或格式不正确时返回 null
+     */
+    private JSONObject parseExtra(RichContentMessage content) {
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra))
+            return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {  // 不是 JSON 的附加信息按普通图文消息处理
+            return null;
+        }
+    }
+
+    /**
+     * 根据附加信息中的 extratype 判断图文消息的类型
+     */
+    private int getRichType(JSONObject extraJson) {
+        if (extraJson == null || extraJson.isNull(EXTRA_TYPE_KEY))
+            return RICH_TYPE_NORMAL;
+        String extraType = extraJson.optString(EXTRA_TYPE_KEY);
+        if (TextUtils.equals(extraType, EXTRA_TYPE_DATE))
+            return RICH_TYPE_DATE;
+        if (TextUtils.equals(extraType, EXTRA_TYPE_CARD))
+            return RICH_TYPE_CARD;
+        return RICH_TYPE_NORMAL;
+    }
+
+    /**
+     * 按消息类型显示对应的布局，并根据消息方向设置气泡背景
+     */
+    private void showLayout(ViewHolder holder, int richType, UIMessage message) {
+        holder.layout.setVisibility(richType == RICH_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+        holder.dateLayout.setVisibility(richType == RICH_TYPE_DATE ? View.VISIBLE : View.GONE);
+        holder.cardLayout.setVisibility(richType == RICH_TYPE_CARD ? View.VISIBLE : View.GONE);
+
+        View shownLayout = richType == RICH_TYPE_DATE ? holder.dateLayout
+                : richType == RICH_TYPE_CARD ? holder.cardLayout : holder.layout;
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {  // 自己发出
+            shownLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
+        } else {
+            shownLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+        }
+    }
 }
